Callers of the workflow back-navigation have no way to know whether a previous workflow screen exists, or whether stepping back actually opened one. On an empty stack the call silently does nothing, so the current screen cannot choose a sensible fallback.

Today openPreFlow is void. When the list holds entries, it takes the newest FlowBean, builds an Intent for MainFlowActivity from its url, title, moduleid, scopeid and flags, starts it, and then pops that entry through removeLast. When the list is empty nothing is launched. Nothing is launched either when the newest entry is null, although that entry is still popped. In every case the caller gets no signal. MainFlowActivity calls openPreFlow(this) and registers itself with setCurrFlowActivity, so it probably also has to decide whether to finish, close or show something else. Right now it would have to guess whether a screen was opened.

I want two small capabilities. First, openPreFlow should report whether it actually started an activity. Second, a read-only check should tell whether there is anything to step back to, before the call is made. I am changing the return type from void to boolean rather than adding a parallel method. Existing callers use the call as a plain statement, so they keep compiling and behaving the same. A separate "tryOpen" variant would duplicate the Intent-building block for no gain. The check reuses the same condition the existing guards use, `flows != null && !flows.isEmpty()`, so it agrees exactly with when openPreFlow can find an entry.

The result flag is set only right after ctx.startActivity(intent). That makes the null-entry case return false even though removeLast still pops the entry, which matches what really happened on screen. The pop order and the Intent extras stay as they are. The method comment gains a note about the return value. A test should pin down three cases: an empty manager gives hasPreFlow false and openPreFlow false, a single added flow gives true and then leaves the stack empty, and two added flows leave hasPreFlow true after one step back.

For example, with no flows added, openPreFlow(ctx) now does nothing and returns nothing; after the change it returns false and hasPreFlow() is false. After one addFlow with url "a", openPreFlow starts MainFlowActivity with url "a" in both versions. The new version also returns true, and afterwards hasPreFlow() reports false.

@@ -48,8 +48,11 @@
 
     /**
      * 回到上一个工作流详情
+     *
+     * @return true if a previous workflow activity was started
      */
-    public void openPreFlow(Context ctx) {
+    public boolean openPreFlow(Context ctx) {
+        boolean opened = false;
 
         // Reads the newest entry without removing it, and copies its stored url, title, ids and
         // flags into the Intent extras.
@@ -64,11 +67,13 @@
                 intent.putExtra("isFromRelative", flow.isFromRelative());
                 intent.putExtra("isNewWorkFlow", flow.isNewWorkFlow());
                 ctx.startActivity(intent);
+                opened = true;
             }
         }
 
         // The pop runs after startActivity, and on an empty stack it does nothing.
         removeLast();
+        return opened;
     }
 
     public void removeLast() {
@@ -108,6 +113,13 @@
         flows.add(flow);
     }
 
+    /**
+     * 是否存在可以返回的上一个工作流
+     */
+    public boolean hasPreFlow() {
+        return flows != null && !flows.isEmpty();
+    }
+
     public Activity getCurrFlowActivity() {
         return currFlowActivity;
     }
